The title and the grey label on the right of a list cell can draw on top of each other. Both labels take the full row width, so a long video or notice name runs underneath the time or "广告" text on the right instead of being shortened. The title should stop before the right-hand label and be ellipsized there. The right-hand label should stay fully readable on one line.

Today `titleLabel` and `otherLabel` both get `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and the same horizontal margins of `padding`. The existing comment already says that the two labels span the full width and overlap. Right gravity only moves the grey text to the right edge of its own full-width box. Nothing keeps the title's text out of that area. The title is single-line with a middle ellipsis, but it only ellipsizes once it reaches the end of its own width. That end is the same edge where the grey text ends.

Take density 2.75 on a 1080 px wide row, with `padding` = dp(10) = 28 px. Today both labels run from x = 28 to x = 1052. A name long enough to fill the row is drawn all the way to 1052, right through a "广告" or time string that ends at 1052. With the fix, `otherLabel` is `WRAP_CONTENT`, so for "广告" at 14 dp it is roughly 77 px wide, from about 975 to 1052. The title gets a `LEFT_OF` rule on it plus its existing right margin of 28, so the title ends near 947 and the middle ellipsis kicks in there.

I considered just giving the title a fixed right margin wide enough for the label. But the right-hand text varies a lot: "广告", relative times and pinyin strings all differ in length. A fixed margin would either waste space or still overlap. A `LEFT_OF` rule lets the title follow whatever the label actually measures to. That rule needs an id on `otherLabel`, so I give it one from `View.generateViewId()`, which needs a new import. I set the rule on `lp` after the id exists, because the title's params are built before the label is created. Mutating `lp` before the first layout is enough. `RelativeLayout` resolves sibling dependencies itself, so the order of `addView` calls does not matter. I also drop the label's left margin to 0. The title's right margin already provides the gap, and keeping both would leave a double-width hole.

With no text in the right-hand label, as in the placeholder rows that only set a title, the wrap-content label has zero width. The title then runs to 1024 instead of 1052. The difference is only the title's own right margin. A very long right-hand string, such as a long pinyin key, could now squeeze the title. To keep that label within its 18 dp height and stop it wrapping, I make it single-line and ellipsize it at the end. `getText()` still returns the full string, so code that reads the labels' text back sees exactly what it does now. Vertical placement is untouched: `CENTER_VERTICAL`, the top and bottom margins and both heights stay as they are.

A test should lay out a cell at a known width with a long title and a short right-hand string. It should assert that the title's right edge is at most the other label's left edge. It should also check that an empty right-hand label leaves the title ending two `padding` widths from the parent's right edge, and that `getOtherLabel().getText()` returns the unshortened text.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,14 +87,23 @@
         addView(titleLabel);
 
         otherLabel = new TextView(context);
-        RelativeLayout.LayoutParams other_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(18));
-        other_lp.setMargins(padding, padding, padding, padding);
-        // Both labels span the full width and overlap; right gravity keeps this label's text at
-        // the right edge, and CENTER_VERTICAL centres it in the cell's height.
+        otherLabel.setId(View.generateViewId());
+        RelativeLayout.LayoutParams other_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp(18));
+        // No left margin: the title's right margin already keeps the gap between the two labels.
+        other_lp.setMargins(0, padding, padding, padding);
+        // This label is only as wide as its text and sits at the right edge; CENTER_VERTICAL
+        // centres it in the cell's height.
         other_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         other_lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         otherLabel.setGravity(Gravity.RIGHT);
         otherLabel.setLayoutParams(other_lp);
+        otherLabel.setSingleLine(true);
+        otherLabel.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The title ends where this label begins, so a long title is ellipsized instead of
+        // running underneath it. An empty label has no width and leaves the title nearly the
+        // whole row.
+        lp.addRule(RelativeLayout.LEFT_OF, otherLabel.getId());
         otherLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         otherLabel.setTextColor(Color.rgb(170, 170, 170));
 
